The limit of two token refreshes is not kept per request. Failed refreshes for some requests use up the tries of a later, unrelated one, which then gets its 401 back without any refresh. Meanwhile a request that is still refused after every successful refresh never reaches the limit at all. Each request should have its own two tries, whatever happened to others, and the caller should get the 401 once they are spent. A 401 on the refresh call itself should end that attempt at once instead of setting off another refresh, so that users neither lose valid sessions nor wait on pointless retries.

The fault is in where authTryCount lives. It is a field of the authenticator, and ServiceGenerator installs an authenticator on the client with new TokenAuthenticator(), so every call through that client shares one number. The give-up check reads it as if it described the request in hand, but it really describes whatever the last few requests did. It goes up before each refresh and returns to 0 only on a refresh answered with 200 or on giving up.

That goes wrong in two opposite ways. Say the refresh endpoint answers 500 for two separate requests. The first leaves the count at 1 and the second leaves it at 2. A third request carrying an Authorization header then gets its first 401, meets authTryCount > 1 and is handed null with no refresh, even if the endpoint has recovered. An IOException from call.execute() leaves the count raised in the same way. With the count taken from the request itself, that third request sees 0 and gets its refresh.

The other case is a server that keeps answering 401 although each refresh returns 200. Every success sets the count back to 0, so the check sees 0 each time and never fires; only OkHttp's own cap on follow-ups ends the loop, and that surfaces as an exception instead of the 401. Counted per request, the first 401 sees 0, the second 1 and the third 2, so the third returns null after two refreshes and the caller receives the 401.

OkHttp already keeps the history I need: each retried response links to the one before it through priorResponse(). Walking that chain gives a number that belongs to exactly one request, needs no reset and cannot be disturbed by a parallel call. I count only prior responses with code 401, because redirects sit in the same chain and must not use up a try. A map of counters keyed by request would need cleaning up, and resetting the field in more places would still mix concurrent requests together. The comparison with 1 can stay as it is, since the number keeps the same meaning of tries already made.

Dropping the shared field has one consequence I have to deal with. A 401 on the refresh call comes back into authenticate, and today the shared count is what stops that nesting, provided the refresh request carries an Authorization header. Without the header the check is skipped and every 401 starts another refresh inside the last. A refresh is a new call with no prior responses, so the per-request count would always be 0 there and could not stop it. The nested case needs its own signal.

call.execute() is synchronous, so that nested authenticate runs on the same thread as the outer one. A ThreadLocal set around the execution marks exactly this case without affecting refreshes on other threads. I make it static because createService might build a separate client with its own authenticator, and the mark should hold either way. Clearing it belongs in a finally block: an IOException still propagates as before, but a pooled thread must not keep the mark, or its next ordinary 401 would be mistaken for a refused refresh.

With the mark in place, a refused refresh returns null at once, tokenResponse.code() is 401, and the original 401 goes to the caller. Today a refresh that carries the header and starts from a count of 0 is sent a second time before giving up. Sending the same refresh token again straight after a refusal has little chance of a different answer, so I accept one refresh call fewer. Parallel requests can still each refresh for themselves; that is a separate matter and I leave it alone.

Tests should pin down four things: two requests whose refreshes fail with 500 do not stop a third from refreshing; a resource that always answers 401 gets exactly two successful refreshes and then yields the 401; a refresh answered with 401 is sent once; and after a refresh that throws IOException, the next 401 on the same thread still triggers a refresh. A redirect ahead of the first 401 is worth adding, to show that it does not count as a try.

@@ -22,26 +22,32 @@
  */
 public class TokenAuthenticator implements Authenticator {
     /**
-     * Counts refresh attempts since the last successful refresh or give-up, either of which resets it.
+     * Set while the current thread waits for a token refresh. Static, so that it also holds if the
+     * refresh call is answered by another authenticator instance.
      */
-    private int authTryCount = 0;
+    private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         if (response.code() == 401 && SharedPrefsHandler.getTokenData() != null) {
+            // The refresh call is synchronous, so a 401 on it comes back here on the same thread.
+            // Repeating it with the same refresh token would not help.
+            if (refreshing.get() != null) {
+                Log.d("Autht", "Give up, the token refresh itself was refused.");
+                return null;
+            }
+
+            int authTryCount = countEarlierTries(response);
             if (response.request().header("Authorization") != null) {
                 // Counts 0 and 1 pass and 2 stops, so at most two refreshes in a row are tried for
                 // requests that already carried a token.
                 if (authTryCount > 1) {
                     Log.d("Auth try count", String.valueOf(authTryCount));
                     Log.d("Autht", "Give up, we've already attempted to authenticate twice.");
-                    authTryCount = 0;
                     return null;
                 }
             }
 
-            // The refresh call goes through the same client, so a 401 on it comes back here and
-            // counts as another try.
             APIService apiService = ServiceGenerator.createService(APIService.class);
             Call<LoginResponse> call = apiService.refreshToken(
                     MyApplication.get().getResources().getString(R.string.clientId),
@@ -51,15 +57,18 @@
                     SharedPrefsHandler.getTokenData().getRefreshToken());
 
             Log.d("Auth try count", String.valueOf(authTryCount));
-            authTryCount++;
-
 
             // Synchronous call on OkHttp's thread; an IOException propagates out of authenticate.
-            retrofit2.Response<LoginResponse> tokenResponse = call.execute();
+            retrofit2.Response<LoginResponse> tokenResponse;
+            refreshing.set(true);
+            try {
+                tokenResponse = call.execute();
+            } finally {
+                refreshing.remove();
+            }
             // Any status other than 200 falls through to null, leaving the original 401 for the
             // caller.
             if (tokenResponse.code() == 200) {
-                authTryCount = 0;
                 SharedPrefsHandler.setTokenData(tokenResponse.body());
                 // Header becomes "<tokenType> <accessToken>", e.g. "Bearer abc123".
                 return response.request().newBuilder()
@@ -71,4 +80,20 @@
         return null;
     }
 
+    /**
+     * Counts the 401s the same request got before this response. Redirects are in the chain of
+     * prior responses too, but are not tries.
+     */
+    private int countEarlierTries(Response response) {
+        int tries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                tries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return tries;
+    }
+
 }
